Events reported through GaUtilSDKNew can carry only a category, an action and a label. A caller that wants to report a quantity, such as seconds watched or items loaded, has nowhere to put it except inside the label text, where Analytics cannot sum or average it.

Let callers of sendEvent optionally give a whole number with the event, reported as the event's value. Zero is a real value and must be reported. A negative number is not usable, so that event should still go out without a value, with a log message. Existing three-argument calls must behave exactly as they do now.

Today sendEvent takes three strings and passes them straight into one chained expression: a new HitBuilders.EventBuilder gets its category, action and label, is built, and goes to tracker.send. Nothing in that chain sets a value, and the signature has no parameter from which one could come. So the limit lies in this wrapper and not in Analytics, whose event builder accepts a numeric value through setValue alongside the three texts.

The only way round it for a caller is to write the number into the label. That works badly, because every distinct number becomes a distinct label, and a report then shows many rows with one event each instead of one row with a total and an average. A label that really does name something, say a title, would also have to share its space with the number. A proper value keeps the label stable and lets Analytics do the arithmetic.

I want the number to be a fourth argument on a second form of sendEvent, typed as a primitive long because that is what setValue takes. The three-argument form has to stay, since GASend calls it in two places with a category, an action and a label. Overload resolution goes by the number of arguments here, so those calls still pick the same method and compile as they are. Changing the one signature instead would break them for no gain. Nor do I want a sentinel such as 0 or -1 for "no value", because zero is a perfectly good measurement and a caller could pass -1 by mistake.

Both public forms therefore hand over to one private method, reportEvent, which takes a boxed Long that is null when the caller gave no number. The alternative is a second copy of the try block, the isGaEnable check and the upper-casing, and two copies could drift until the same event came out under two spellings depending on which form sent it. With one body, the normalisation and the disabled branch are shared by construction. The boxed type stays private, so no outside caller has to think about null.

Inside reportEvent the chain can no longer end in build, because the value is conditional. I keep the builder in a local called event, set the three texts as before, call setValue only when there is a usable number, and then send event.build(). Analytics event values are non-negative integers, so a negative argument is treated as unusable: the event itself still happened and is worth counting, so it goes out without a value and a Log.e message names the rejected number. Clamping to zero would be worse, as it would quietly pull averages down with a measurement nobody made.

Take sendEvent("player", "stop", "trailer"). Under the present lines it sends category PLAYER, action STOP and label TRAILER with no value, and under the new ones it sends exactly the same, because the null skips the whole value branch. Now take a stop after 95 seconds. At present the number can only go into the label, for instance as "trailer 95", which arrives as TRAILER 95. With the new form, sendEvent("player", "stop", "trailer", 95) sends PLAYER, STOP, TRAILER and the value 95. Passing 0 sends the value 0, while passing -5 sends the three texts alone and logs the -5.

When isGaEnable is false, neither form touches the tracker; each reaches the existing else branch and logs that tracking is not enabled. A negative number passed in that state gets no message of its own, which is fine, since nothing would have been sent anyway. The new statements sit inside the existing try, so an exception from building or sending is still caught there. The comment at the head of the class speaks of sendEvent as a single method that only logs when tracking is off, so it has to cover both forms.

A test should pin down the map handed to tracker.send. The three-argument call must contain no value entry at all, not a zero one; the four-argument call must contain the number for both 0 and a positive input; and a negative input must still produce exactly one send, without a value. It is also worth checking that both forms give identical category, action and label entries for the same mixed-case and empty inputs. GASend offers no way to pass a number in the calls I know of, so code that goes through it probably needs its own small addition later; until then such callers can use getInstant directly.

@@ -1,8 +1,9 @@
 /*
  * Lazily built process-wide Analytics wrapper. The first getInstant call reads the ga_id string
  * resource. A non-empty id enables tracking and creates one Tracker, with automatic activity
- * reports turned on. An empty id leaves tracking off, and sendEvent then only logs. Later calls
- * return the same instance and ignore their context.
+ * reports turned on. An empty id leaves tracking off, and both forms of sendEvent then only log.
+ * The form with a fourth argument reports a number with the event, such as a duration or a count.
+ * Later calls to getInstant return the same instance and ignore their context.
  */
 package vn.com.mimenix.cliptvsdk.util;
 
@@ -51,14 +52,42 @@
         return instant;
     }
 
+    /**
+     * Reports an event that carries no number.
+     */
     public void sendEvent(String categoryID, String actionID, String lablelID) {
+        reportEvent(categoryID, actionID, lablelID, null);
+    }
+
+    /**
+     * Reports an event together with a number that Analytics can sum and average. The unit is up
+     * to the caller and should stay the same for one category and action. Zero is a valid value. A
+     * negative value is left out, and the event is still sent.
+     */
+    public void sendEvent(String categoryID, String actionID, String lablelID, long value) {
+        reportEvent(categoryID, actionID, lablelID, value);
+    }
+
+    /**
+     * Common body of both sendEvent forms. The value is null when the caller gave none.
+     */
+    private void reportEvent(String categoryID, String actionID, String lablelID, Long value) {
         try {
             if (isGaEnable) {
                 // A null or empty part is sent as "". The others are upper-cased in the default
                 // locale, so "login" and "LOGIN" end up as the same event.
-                tracker.send(new HitBuilders.EventBuilder().setCategory(TextUtils.isEmpty(categoryID) ? "" : categoryID.toUpperCase())
+                HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(TextUtils.isEmpty(categoryID) ? "" : categoryID.toUpperCase())
                         .setAction(TextUtils.isEmpty(actionID) ? "" : actionID.toUpperCase())
-                        .setLabel(TextUtils.isEmpty(lablelID) ? "" : lablelID.toUpperCase()).build());
+                        .setLabel(TextUtils.isEmpty(lablelID) ? "" : lablelID.toUpperCase());
+                if (value != null) {
+                    // Analytics event values are non-negative, so only those are passed on.
+                    if (value >= 0) {
+                        event.setValue(value);
+                    } else {
+                        Log.e("GaUtilSDKNew", "Negative event value left out: " + value);
+                    }
+                }
+                tracker.send(event.build());
             } else
                 Log.e("GaUtilSDKNew", "Have not enable Ga Tracking");
         } catch (Exception err) {
